The parameter cache tests only cover the tidy path of one save per key. Nothing checks what happens when a key is saved a second time, when it is saved again after removal, or when an unknown key is asked for crew types or requirements. The fallback to the last program key is never tried with two competing keys. What the tests save through the shared provider also stays there afterwards. Cover these cases and have each test leave the provider clean, so that a stale or wrongly chosen company's settings cannot slip through unnoticed.

These tests guard settings kept per company key, and the mistakes that matter most there are answering with old settings or with another company's. The present assertions mostly look at a key that has received one value. In the memory test, the unknown key is only tried with getCustomization, although the lines just above stress that the kinds are kept apart. An unknown key for crew types or requirements is therefore an open case.

Saving twice is the clearest gap. Suppose the memory cache kept the first value and ignored later ones. Saving card_limit 1 and then card_limit 2 under k2 would keep answering with the first object, and no present check would object. With the new case, assertSame compares the answer with the second instance and fails at once. I also save crew types under k2 before the two customizations and check them afterwards, so a replacement that wipes the whole key is caught too.

On the provider side, the present lines show that the saved object still answers for k3 until clearAll, after which the result is null. What they leave out is a fresh save following a removal. That is a plausible sequence when parameters are refreshed, and it is where a leftover copy could win over the new one. The new case saves limit 1, removes the key, saves limit 2 and expects the second instance back. It also asks the provider for a key that nothing was saved under and expects null.

The fallback needs two candidates to mean anything. The present assertion expects 3 for card_limit, but a single expected value cannot show how the key was chosen. I save 3 under k4 and then 7 under k5, and set LastProgramKey to k4. An implementation that picks the most recent save returns 7 where 3 is expected. Setting LastProgramKey to k5 must then give 7 without another save, which rules out an answer remembered from the first call.

I keep that as its own test instead of extending the one that ends with currentRequirements. That last check saves requirements under k4 and expects null because there is no fallback for them. If the stored key had been moved to k5 by then, the null would come for the wrong reason, as nothing is saved as requirements under k5. A separate test leaves that check exactly as strong as it is.

More keys going through the provider make the lack of cleanup more awkward. CacheProvider is reached through getInstance, so its memory probably outlives a single test, and the requirements saved under k4 are followed by no cleanup at all. An After method that runs whether or not a test passes suits this better than cleanup at the end of each body, which a failed assertion would skip. It goes through k3, k4 and k5, the keys saved through the provider.

The order inside that cleanup matters. The existing comment says clearAll empties memory and that nothing is left to load because the files are already gone, so the removals come first and clearAll last. Some tests never save all three keys, so removeRemote has to accept a key without files. It probably does, since k3 only ever holds a customization and the other kinds would have no file there, but this still has to be checked when the tests are run.

I leave two neighbouring questions alone. One is what currentCustomization gives when the stored program key has no settings: it may be null or an empty object, and I do not want to fix a guess in a test. The other is reading a customization back from its file after clearAll alone. That depends on when the files are written, which needs a look at the provider before any expectation is set down.

The result should pin down four things: the latest save wins and leaves the other kind under that key alone, an unknown key gives null for each kind in memory, a save after removal is what the provider answers with, and the fallback follows the stored key. Every existing assertion stays in force. Identity checks fit the first and third, because a copy with equal contents would hide which save answered, while the fallback is clearer with the plain numbers 3 and 7.

@@ -15,6 +15,7 @@
 import com.zenrenix.taxophone.provider.customization_provider.models.Customization;
 import com.zenrenix.taxophone.provider.requirements_provider.models.ListRequirements;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterCacheTest {
+
+    /** Every key the tests save under through the shared CacheProvider. */
+    private static final String[] PROVIDER_KEYS = {"k3", "k4", "k5"};
+
+    @After
+    public void forgetProviderKeys() {
+        CacheProvider cache = CacheProvider.getInstance();
+        // The files go first, so that nothing is left to load once clearAll has emptied memory.
+        for (String key : PROVIDER_KEYS) {
+            cache.removeRemote(key);
+        }
+        cache.clearAll();
+    }
 
     private static Customization options(String json) {
         return new Customization(42L, JsonParser.parseString(json).getAsJsonObject());
@@ -48,8 +62,24 @@
         // The kinds are kept apart: a key holding a customization and crew types has no
         // requirements.
         assertNull(memory.loadRequirements("k2"));
-        // An unknown key gives null.
+        // An unknown key gives null for every kind.
         assertNull(memory.getCustomization("other"));
+        assertNull(memory.loadCrewTypes("other"));
+        assertNull(memory.loadRequirements("other"));
+    }
+
+    @Test
+    public void memoryAnswersWithTheLatestSaveUnderAKey() {
+        MemoryParameterCache memory = new MemoryParameterCache();
+        ListCrewTypes crewTypes = new ListCrewTypes(1L, new ArrayList<>());
+        Customization latest = options("{\"card_limit\":2}");
+        memory.saveCrewTypes(crewTypes, "k2");
+        memory.saveCustomization(options("{\"card_limit\":1}"), "k2");
+        memory.saveCustomization(latest, "k2");
+
+        assertSame(latest, memory.getCustomization("k2"));
+        // Replacing one kind leaves the other kind under the same key alone.
+        assertSame(crewTypes, memory.loadCrewTypes("k2"));
     }
 
     @Test
@@ -68,6 +98,20 @@
     }
 
     @Test
+    public void providerAnswersWithASaveMadeAfterRemoval() {
+        CacheProvider cache = CacheProvider.getInstance();
+        Customization again = options("{\"card_limit\":2}");
+        cache.saveCustomization(options("{\"card_limit\":1}"), "k3");
+        cache.removeRemote("k3");
+        cache.saveCustomization(again, "k3");
+
+        // The copy that survived removeRemote must not win over the newer save.
+        assertSame(again, cache.getCustomization("k3"));
+        // A key nothing was saved under gives null.
+        assertNull(cache.getCustomization("other"));
+    }
+
+    @Test
     public void withoutASelectedCompanyTheLastProgramKeyIsUsed() {
         PreferencesStore.putString("LastProgramKey", "k4");
         CacheProvider.getInstance().saveCustomization(options("{\"card_limit\":3}"), "k4");
@@ -79,4 +123,18 @@
         CacheProvider.getInstance().saveRequirements(new ListRequirements(1L, new ArrayList<>()), "k4");
         assertNull(CacheProvider.getInstance().currentRequirements());
     }
+
+    @Test
+    public void theFallbackFollowsTheStoredProgramKey() {
+        CacheProvider cache = CacheProvider.getInstance();
+        cache.saveCustomization(options("{\"card_limit\":3}"), "k4");
+        cache.saveCustomization(options("{\"card_limit\":7}"), "k5");
+
+        // k5 is saved last, yet the settings under the stored key answer.
+        PreferencesStore.putString("LastProgramKey", "k4");
+        assertEquals(3, cache.currentCustomization().getIntegerCustomization("card_limit"));
+        // A changed key takes effect without another save.
+        PreferencesStore.putString("LastProgramKey", "k5");
+        assertEquals(7, cache.currentCustomization().getIntegerCustomization("card_limit"));
+    }
 }
